On the homework form the start and end times are each checked only against the current time. A user can pick an end time earlier than the start, or the very same minute. Both picks are accepted and the labels show the wrong order. The request then quietly swaps the two or sends a window of zero length. Each time the picker opens it jumps back to the current moment, which makes adjusting a pick awkward. An end time that passes while the form stays open is still sent. The form should keep a valid, ordered range and say what is wrong.

Today each pick in showTimePicker goes through the same single test: the picked timestamp minus TimeUtils.now() must be at least -60. If it passes, the pick is stored in startTimestamp or endTimestamp, the label is set and the matching flag becomes true. The start pick is never compared with the end pick, and the end pick is never compared with the start. Ordering only happens at submit time. There assignHomework receives Math.min(startTimestamp, endTimestamp) and Math.max(startTimestamp, endTimestamp), and the Chinese comment above that call says the earlier time is used as the start.

So the form accepts input it then has to correct behind the user's back. Suppose a user picks a start of tomorrow 10:00 and then an end of tomorrow 09:00. Both are in the future, so both labels turn dark and the button enables. The labels read start 10:00 and end 09:00. The server receives a homework window of 09:00 to 10:00. That is not what the screen showed, and it is probably not what the user meant, since the likeliest cause is a mis-scrolled wheel.

An end equal to the start is also accepted. Math.min and Math.max then give the same value twice, and a homework that opens and closes at the same instant is sent.

A second awkwardness is the line with the comment "Each opening starts the wheel at the current time, not at the last pick". Suppose someone has picked an end a week out and only wants to move it by an hour. They have to scroll all the way from now again.

There is also a third gap. The past check runs only at pick time, so a valid pick can go stale. If the form sits open until the chosen end time has passed, submit sends a range that has already ended.

I want the range to stay ordered and honest from the moment of picking. A start pick is rejected when an end is already set and the pick is not strictly before it. An end pick is rejected when a start is set and the pick is not strictly after it. Each rejection gets its own toast, next to the existing "时间必须大于当前时间！". A rejected pick leaves the stored timestamp, the remembered date and the flag as they were. This mirrors the current handling of past picks, so a rejection can never turn a valid state into an invalid one. The callback still calls updateSubmitEnabled after both accepted and rejected picks, as it does now.

One alternative is to keep accepting anything and go on swapping at submit, adding only a warning. I prefer rejecting at pick time. The labels are what the user checks before pressing submit, and they should never disagree with what gets sent. Another alternative is to have a start pick push the end forward automatically. That invents a value the user never chose, so I reject instead. With order guaranteed, the Math.min and Math.max in the assignHomework call no longer do anything. I pass startTimestamp and endTimestamp directly and replace the comment with one that states the guarantee. The comment in handleResult claims the raw fields are used because updateStatusForTimeRange orders them itself. That reason no longer holds, so it gets reworded. I leave the ordering inside updateStatusForTimeRange alone because it is harmless.

To remove the duplicated branch bodies in the listener, I move the logic into acceptStartTime and acceptEndTime. Both share an isInPast helper and a showPickedTime helper for the label text and colour. isInPast keeps the existing bound exactly: a pick counts as past when picked minus now is below -60, which is the negation of the current ">= -60". The 60 moves into a named constant, because the same tolerance is now used in three places. The units stay whatever TimeUtils.now() uses; I don't assume seconds or milliseconds anywhere.

For reopening the picker, I keep the Date of each accepted pick in startDate and endDate. When the start picker opens, it starts at startDate, or at now if there is none. When the end picker opens, it starts at endDate. If there is no endDate it falls back to startDate, and failing that to now. Starting the end wheel at the chosen start puts the user right next to the only values the new rule accepts. A rejected pick does not change the remembered date, so the wheel reopens at the last accepted value.

At submit I add a check before anything else happens, including before the button is disabled for the request. If the end time has passed by the same tolerance, the range is not sent. The end pick is cleared: endTimestamp goes to 0, endDate to null and isEndTimeSet to false. A toast asks for a new end time, and updateSubmitEnabled turns the button off. A start time that has passed while the end is still ahead is still sent. The homework then simply starts at once, which is the "in progress" case that updateStatusForTimeRange already maps to status 1. Refusing it would make users repick for no real reason. Since the end always lies after the start, an expired end implies an expired start, so clearing only the end is enough to force a fresh, valid range. The check also returns false when either flag is unset. That matters because the success and error callbacks call setEnabled(true) directly, not updateSubmitEnabled.

Clearing the end pick must restore the label's unpicked look. Otherwise it would keep showing a stale time in the dark colour. I don't want to guess at colour or string resources for that state. So right after ButterKnife.bind in attach, I capture the label's own text with getText and its colour with getCurrentTextColor, and clearEndTime writes those back. If attach returned early, tvEndTime is null, and the clear only resets the fields.

Now some examples under the new rules. Start tomorrow 10:00, then end tomorrow 09:00: the end is rejected with "结束时间必须晚于开始时间！", isEndTimeSet stays false and the button stays disabled. Start tomorrow 10:00, end tomorrow 11:00, then a new start of tomorrow 12:00: the new start is rejected with "开始时间必须早于结束时间！", and the start remains 10:00. A pick equal to the other time is rejected in both directions, because the comparisons are strict (picked >= endTimestamp for the start, picked <= startTimestamp for the end). Picking an end first and then a start follows the same rule from the other side, so the picking order does not matter.

Nothing outside the time handling changes. The class codes, score ordering, helperFlag, listener reports and the static pending-status handling stay as they are. The generated view binding still gets the same @BindView fields. No public method changes its signature. The request parameters keep their meaning and order; only pairs that used to be silently swapped or empty no longer reach it.

A test should pin down several behaviours. Out-of-order and equal picks are rejected from both sides and leave the earlier state untouched. A past pick still gets the original toast. The picker reopens at the last accepted date for its field, and the end picker falls back to the start. The request carries the picked times unchanged. Submitting after the end has passed sends nothing, restores the captured label text and colour, and leaves the button disabled until a new end is picked. Submitting with a passed start but a future end is still sent.

@@ -6,6 +6,8 @@
  * picker all route through updateSubmitEnabled to keep that rule. After a successful submit the
  * time range becomes a status code held in static fields, which dispatchPending later hands to the
  * second page of a list once markReady has been called. release unbinds the views bound by attach.
+ * Each time pick is checked against now and against the other pick, so the end always lies after
+ * the start, and submit refuses a range whose end has passed while the form stayed open.
  */
 package com.sysavan.smartmark.control.controller;
 
@@ -96,6 +98,23 @@
     private long startTimestamp;
     private long endTimestamp;
     /**
+     * Dates of the accepted picks; the picker reopens at the pick of the field being edited, and
+     * the end picker falls back to the start pick.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * Look of the end label before any pick, captured in attach so a cleared end pick can restore
+     * it.
+     */
+    private CharSequence endHintText;
+    private int endHintColor;
+    /**
+     * How far before TimeUtils.now() a pick may lie and still count as not in the past, in the
+     * units of TimeUtils.now().
+     */
+    private static final long PAST_TOLERANCE = 60;
+    /**
      * One of the three conditions checked by updateSubmitEnabled; attach starts it at true.
      */
     private boolean isPublicSend;
@@ -149,6 +168,9 @@
             return;
         }
         this.unbinder = ButterKnife.bind(this, parentView);
+        // Remembers the unpicked look of the end label for clearEndTime.
+        endHintText = tvEndTime.getText();
+        endHintColor = tvEndTime.getCurrentTextColor();
         bindListeners();
 
         isPublicSend = true;
@@ -323,8 +345,10 @@
         if (timePicker == null) {
             timePicker = new TimePickerView(activity, TimePickerView.Type.ALL);
         }
-        // Each opening starts the wheel at the current time, not at the last pick.
-        timePicker.setTime(new Date());
+        // Opens at the last accepted pick of this field; the end picker falls back to the start
+        // pick, and either falls back to the current time.
+        Date initial = timeType == 0 ? startDate : (endDate != null ? endDate : startDate);
+        timePicker.setTime(initial != null ? initial : new Date());
         timePicker.setCyclic(false);
         timePicker.setTitle(timeType == 0 ? ResourceUtils.getString(R.string.hint_start_time) : ResourceUtils.getString(R.string.hint_end_time));
         timePicker.setCancelable(true);
@@ -335,35 +359,67 @@
             @Override
             public void onTimeSelect(Date date) {
                 if (timeType == 0) {
-                    long picked = TimeUtils.toTimestamp(date);
-                    // Accepts a pick up to 60 (in the units of TimeUtils.now()) before now. A
-                    // rejected pick leaves startTimestamp and isStartTimeSet unchanged.
-                    if (picked - TimeUtils.now() >= -60) {
-                        startTimestamp = picked;
-                        tvStartTime.setText(dateFormat.format(date));
-                        tvStartTime.setTextColor(ColorUtils.getColor(R.color.blackStyle1));
-                        isStartTimeSet = true;
-                    } else {
-                        ToastHelper.getInstance().show("时间必须大于当前时间！");
-                    }
+                    acceptStartTime(date);
                 } else {
-                    long picked = TimeUtils.toTimestamp(date);
-                    // Uses the same 60-unit tolerance as the start time. A rejected pick leaves
-                    // endTimestamp and isEndTimeSet unchanged.
-                    if (picked - TimeUtils.now() >= -60) {
-                        endTimestamp = picked;
-                        tvEndTime.setText(dateFormat.format(date));
-                        tvEndTime.setTextColor(ColorUtils.getColor(R.color.blackStyle1));
-                        isEndTimeSet = true;
-                    } else {
-                        ToastHelper.getInstance().show("时间必须大于当前时间！");
-                    }
+                    acceptEndTime(date);
                 }
                 // Runs after accepted and rejected picks alike, so the button state always
                 // reflects both flags.
                 updateSubmitEnabled();
             }
         });
+    }
+
+    /**
+     * Stores a start pick that is not in the past and, when an end time is set, lies strictly
+     * before it. A rejected pick leaves startTimestamp, startDate and isStartTimeSet unchanged.
+     */
+    private void acceptStartTime(Date date) {
+        long picked = TimeUtils.toTimestamp(date);
+        if (isInPast(picked)) {
+            ToastHelper.getInstance().show("时间必须大于当前时间！");
+            return;
+        }
+        if (isEndTimeSet && picked >= endTimestamp) {
+            ToastHelper.getInstance().show("开始时间必须早于结束时间！");
+            return;
+        }
+        startTimestamp = picked;
+        startDate = date;
+        showPickedTime(tvStartTime, date);
+        isStartTimeSet = true;
+    }
+
+    /**
+     * Stores an end pick that is not in the past and, when a start time is set, lies strictly
+     * after it. A rejected pick leaves endTimestamp, endDate and isEndTimeSet unchanged.
+     */
+    private void acceptEndTime(Date date) {
+        long picked = TimeUtils.toTimestamp(date);
+        if (isInPast(picked)) {
+            ToastHelper.getInstance().show("时间必须大于当前时间！");
+            return;
+        }
+        if (isStartTimeSet && picked <= startTimestamp) {
+            ToastHelper.getInstance().show("结束时间必须晚于开始时间！");
+            return;
+        }
+        endTimestamp = picked;
+        endDate = date;
+        showPickedTime(tvEndTime, date);
+        isEndTimeSet = true;
+    }
+
+    /**
+     * True when the timestamp lies more than PAST_TOLERANCE before TimeUtils.now().
+     */
+    private boolean isInPast(long timestamp) {
+        return timestamp - TimeUtils.now() < -PAST_TOLERANCE;
+    }
+
+    private void showPickedTime(TextView label, Date date) {
+        label.setText(dateFormat.format(date));
+        label.setTextColor(ColorUtils.getColor(R.color.blackStyle1));
     }
 
     @OnClick({R.id.submit_btn, R.id.classHomeworkBtn, R.id.startTimeBtn, R.id.endTimeBtn})
@@ -424,6 +480,11 @@
      * 提交布置作业请求
      */
     private void submit() {
+        // A range whose end has passed while the form was open is not sent; the check leaves the
+        // button disabled until a new end time is picked.
+        if (!checkTimeRange()) {
+            return;
+        }
         int minScore = 0;
         int maxScore = this.maxScore;
         // The button stays disabled until one of the callbacks below re-enables it, so a second
@@ -455,15 +516,15 @@
         // 1 when any class was chosen, else 0; reported to the listener as submitTo.
         final int hasSelection = classCodes.length() > 0 ? 1 : 0;
 
-        // 较早的时间作为开始时间，较晚的时间作为结束时间
-        HomeworkApi.assignHomework(courseId, Math.min(startTimestamp, endTimestamp), Math.max(startTimestamp, endTimestamp), classCodes, helperFlag, Math.min(minScore, maxScore), Math.max(minScore, maxScore), new ResponseCallback(AssignHomeworkResult.class) {
+        // 选择时间时已保证开始时间早于结束时间，直接按选择的时间发送
+        HomeworkApi.assignHomework(courseId, startTimestamp, endTimestamp, classCodes, helperFlag, Math.min(minScore, maxScore), Math.max(minScore, maxScore), new ResponseCallback(AssignHomeworkResult.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 handleResult((AssignHomeworkResult) o, call, response);
             }
 
-            // Uses the raw fields because updateStatusForTimeRange orders them itself; the
-            // listener then gets the returned task code.
+            // Uses the same ordered fields that were sent; the listener then gets the returned
+            // task code.
             public void handleResult(AssignHomeworkResult result, Call call, Response response) {
                 updateStatusForTimeRange(startTimestamp, endTimestamp);
 
@@ -527,6 +588,40 @@
         }
     }
 
+    /**
+     * Checks the picked range again just before sending. The picks are kept in order when made,
+     * but the form can stay open long enough for the end time to pass; such a range is not sent,
+     * the end pick is cleared and the button is disabled until a new end time is picked. A start
+     * time that has passed in the meantime is still accepted, since the homework then simply
+     * starts at once.
+     */
+    private boolean checkTimeRange() {
+        if (!isStartTimeSet || !isEndTimeSet) {
+            updateSubmitEnabled();
+            return false;
+        }
+        if (isInPast(endTimestamp)) {
+            clearEndTime();
+            updateSubmitEnabled();
+            ToastHelper.getInstance().show("结束时间已过，请重新选择！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the end pick and puts the end label back to the look captured in attach.
+     */
+    private void clearEndTime() {
+        endTimestamp = 0;
+        endDate = null;
+        isEndTimeSet = false;
+        if (tvEndTime != null) {
+            tvEndTime.setText(endHintText);
+            tvEndTime.setTextColor(endHintColor);
+        }
+    }
+
     public static interface SubmitListener {
         /**
          * @param submitTo   0为公开发布，1为发给班级
